When the user picks a report date that another row under layout_content already holds, the toast only says the date has been chosen and cannot be reported twice. With many rows, the user has to search for the conflicting one by hand. The refusal should also give the position of the row that holds the date, and bring that row's date field into view where the layout can scroll. Which dates are accepted must not change.

In the branch where the picked date is not later than now, the code copies the et_day text of every row under layout_content into selectDateList, a list of plain strings. It then removes the clicked row's own text and asks whether the list still contains data. The answer is only yes or no. By the time the toast appears, nothing records which row the match came from, so the message cannot help the user find it.

The natural starting point would be indexOf on selectDateList, but the removal step makes that unreliable. remove drops the first equal entry, which shifts every later index down by one, and the entry it drops may belong to another row holding the same text. I therefore keep the fields themselves instead of their text, and skip the clicked row by comparing its EditText by reference with dayLayoutViewHolder.etDay. The index found is then the real child position, and the field is at hand for scrolling.

Take three rows holding "2024-05-01", "2024-05-02" and "2024-05-03", assuming sdfYMD formats dates that way. The user clicks the first row and picks 3 May. Today the list shrinks to the last two strings, contains returns true, and the toast is "上报日期已选择，不能重复上报". With the new lines, indexOfFirst returns 2, the toast ends with "（与第3行重复）", and the third row's field is asked to come on screen. If the user picks 1 May again in the first row, the present lines remove that text and accept the date. The new lines skip that field by reference, find no match and accept it too.

The set of refused dates stays the same. If two rows already hold the same text, picking it again in either one is still refused, because the other row's field matches. Empty rows never equal a formatted date. If several other rows hold the date, the first one is reported, which is enough to act on. When etDay is null no field is skipped, just as the present code removes nothing in that case. The reference comparison does depend on etDay being the same view that findViewById returns for et_day in that row. That is probably so, but it should be checked where the holder is filled.

For the scrolling I use requestRectangleOnScreen on the date field rather than on the whole row. A row may be taller than the screen, and the date is what the user needs to see. Requesting focus would be the other option, but it could open the keyboard or do nothing if the field is not focusable. If no parent of the field scrolls, the request has no visible effect and the toast still gives the position. The call needs an import of Rect, and the header comment should describe the fuller refusal.

A test should pin down that a date held by a later row is refused with that row's one-based position, and that the clicked row keeps its old text. It should also cover picking the row's own date again, and two rows that already hold equal dates, where the position must be that of the other row whichever of the two is clicked.

@@ -2,10 +2,12 @@
  * Handles a click on a day row by pointing the shared pvYMD picker's select listener at this row,
  * then showing the picker. The picked date is checked twice before it is written into the row's
  * etDay field. A date later than now is refused. A date already held by another row's et_day under
- * layout_content is refused as a duplicate.
+ * layout_content is refused as a duplicate. The message then gives the position of that other row,
+ * and its date field is scrolled into view.
  */
 package com.dordanix.yuerduo.activity.commodityCollect
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,20 +31,15 @@
                 if (d1.after(d2)) {
                     activity.toast("上报日期不能晚于当前日期")
                 } else {
-                    val selectDateList = mutableListOf<String>()
-                    // The loop reads every row's text, including this row's own text and any empty
-                    // ones.
-                    for (i in 0..(activity.findViewById<LinearLayout>(R.id.layout_content).childCount - 1)) {
-                        selectDateList.add(activity.findViewById<LinearLayout>(R.id.layout_content).getChildAt(i).findViewById<EditText>(R.id.et_day).text.toString())
+                    val dayFields = rowDayFields()
+                    // The row's own field is skipped by reference, so its current value does not
+                    // count as a duplicate, while an equal value in any other row still does.
+                    val duplicateIndex = dayFields.indexOfFirst {
+                        it !== dayLayoutViewHolder.etDay && it.text.toString() == data
                     }
-                    // The row's own current value does not count as a duplicate
-                    if (dayLayoutViewHolder.etDay?.text.isNullOrEmpty().not()) {
-                        // remove drops only the first equal entry. With two rows both holding "X",
-                        // clicking one still leaves "X" in the list, so picking "X" is refused.
-                        selectDateList.remove(dayLayoutViewHolder.etDay?.text.toString())
-                    }
-                    if (selectDateList.contains(data)) {
-                        activity.toast("上报日期已选择，不能重复上报")
+                    if (duplicateIndex >= 0) {
+                        activity.toast("上报日期已选择，不能重复上报（与第${duplicateIndex + 1}行重复）")
+                        scrollToField(dayFields[duplicateIndex])
                     } else {
                         dayLayoutViewHolder.etDay?.setText(data)
                     }
@@ -51,4 +48,16 @@
         })
         activity.pvYMD.show()
     }
+
+    // Returns the et_day field of every row, so that an index in the list is the row's position
+    // under layout_content.
+    private fun rowDayFields(): List<EditText> {
+        val content = activity.findViewById<LinearLayout>(R.id.layout_content)
+        return (0 until content.childCount).map { content.getChildAt(it).findViewById<EditText>(R.id.et_day) }
+    }
+
+    // Asks the scrolling parents, if there are any, to bring the whole field on screen.
+    private fun scrollToField(field: EditText) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
